The post editor closes as soon as the user taps its back button, even when the subject, body, thread type or picture has been changed and not submitted. One stray tap throws away a long correction without warning. Leaving with unsent changes, by the on-screen button or the system back key, should first ask for confirmation and say which of those parts changed. Declining keeps the editor open as it was. An untouched editor should still close immediately, and a successful submit should close without any question. Stored draft and picture settings stay as they are.

The back control in the editor is addImageButton, bound to the edit_post_back view, and its click listener today is the one returned by ActivityFinishListener.finishListener(this). The comment beside it says plainly that it closes the screen. Nothing at that point looks at what the user has typed, so a tap ends the editor whether the post is untouched or half rewritten. The system back key presumably has the platform's default effect, which also finishes the activity.

The cause is that the activity has no notion of having been changed. It fills its views in onCreate and from then on only the views know their content. To ask a sensible question on the way out I need two things: a record of what the editor held when it was ready, and a comparison against that record at the moment of leaving. Everything else is presentation.

I take the record at the end of the filling in, just before the thread types are requested. By then the subject and body have been set and any picture whose path was saved has been restored into tempImageFile. I read the subject and body back out of the views instead of keeping the strings from the intent. A view may carry an input filter that shortens what it is given, and comparing against the raw string would then report a change the user never made. Reading from the view makes the record match by construction.

Both texts are trimmed, when recorded and when compared, since spaces at the ends do not survive a submit. An accidental trailing space is therefore no reason to interrupt anyone. It also covers an editor without a subject: the field is empty at the start and empty at the end, so it never counts as changed.

The thread type needs more care, because the types arrive later through EditTypeCallback. The callback selects a position itself once the adapter is set, and that position is the right baseline, not the type id the activity was launched with. If I compared ids, a list that lacks the launched type would look modified as soon as it loaded. So the callback also stores the position it selects, and the comparison is skipped while postThread is null. I require the current position to be non-negative too, because a spinner over an empty list reports -1 and that is not a choice anyone made.

For the picture I compare references and not paths. The baseline is whatever tempImageFile held after the restore, possibly null. Taking a restored picture off gives null against a file, which is a change; picking one and removing it again gives null against null, which is not. A new pick most likely brings a fresh File object even if it lands on the same path, and treating that as changed is the safe direction, since the image behind the path may differ. A pick that is still uploading is not counted until it is attached, which I accept.

With that in place an example is easy to follow. Suppose the editor opens with subject "Old title" and body "hello", and the user makes the body "hello world". Today a tap on the back control closes the screen and the new text goes with it. With the comparison, describeChanges returns 内容, and the dialog's message reads 以下修改尚未提交：内容. If the subject and the picture were changed instead, the message ends in 标题、图片.

The opposite case matters as much. If the user only typed a space after "hello", the trimmed texts are equal, describeChanges returns an empty string, confirmLeave returns false and the editor closes straight away, just as it does at present. The same holds for someone who opened the editor, looked and went back. A prompt that appears without cause soon gets dismissed unread, so I care about this path.

I considered overriding finish(), since every exit passes through it. It is the wrong level: the header says a successful submit clears the settings and closes with RESULT_OK, and that close would run into the question while the fields still differ from the baseline. Guarding the two user gestures leaves programmatic closing alone. onBackPressed asks first and calls super only when there is nothing to ask, and the on-screen control makes the same check before finish().

Another option is to leave silently and lean on the stored draft. The draft key only concerns content, so the subject and the type would still be lost, and the user would get no hint of it. I also do not clear the draft or picture settings when the user confirms leaving. Closing today does not visibly touch them here, other screens probably depend on them, and the dialog says the changes have not been submitted, which remains accurate either way.

The confirm button simply finishes the activity. No result is set on that path, so an opener sees the ordinary cancelled outcome and not RESULT_OK. ThreadView starts this activity with a plain intent for the class, and nothing about how it does so has to change, because no extra is introduced and none is reinterpreted. I am assuming the old finish listener did nothing beyond finishing; that is worth a quick check.

One listener class can serve both the on-screen control and the dialog's confirm button, since the two onClick methods differ in their parameters. A tap on the view asks when there is something to lose, and the dialog's button really leaves. The decline button needs no listener, because an alert dialog dismisses itself. Its wording is written as literals; the existing toolkit call for an information icon is enough decoration.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance on a rotation or when a submit already under way completes, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, before the super call. After a rotation the text fields should get their content back after onCreate has run, so the baseline is still the launch text and a typed change is still noticed. A picture restored from its setting becomes part of the new baseline, which is tolerable because its path is still stored.

Tests should pin down the decisions and not the layout. An untouched editor closes at once by both routes; a changed body asks and names 内容; a trailing space does not ask. Changing several parts lists them in the order subject, body, type, picture, with one separator between names and none in front. A type load that finishes without user action must not count as a change, and neither must an empty list of types. Declining leaves the fields as they are, confirming finishes without RESULT_OK, and a successful submit never raises the question.

@@ -6,7 +6,8 @@
  * accepted pick is uploaded on a worker thread and attached through a callback, and a long press
  * drops the picture. When the post has a type, the forum's thread types load in the background to
  * fill the spinner. Submitting puts the quote back in front, sends the edit on a sending thread,
- * and on success clears the draft and picture settings and closes with RESULT_OK.
+ * and on success clears the draft and picture settings and closes with RESULT_OK. Leaving by the
+ * back button or the back key asks first when the subject, body, type or picture has changed.
  */
 package com.duowan.bbs.activity;
 
@@ -145,6 +146,27 @@
 	 */
 	String tempImageKey = "temp_image";
 
+	/**
+	 * What the editor held once onCreate had filled it in; leaving compares the current state with
+	 * these to find unsent changes.
+	 */
+	private String initialSubject;
+
+	private String initialContent;
+
+	private File initialImageFile;
+
+	/**
+	 * Spinner position set by the type load, which need not be the launched type's. It has no
+	 * meaning while postThread is null.
+	 */
+	int initialTypePosition;
+
+	/**
+	 * Question asked before unsent changes are left behind; null until it is first shown.
+	 */
+	private AlertDialog leaveDialog;
+
 	private ImageView addImageButton;
 
 	/**
@@ -260,9 +282,9 @@
 			contentEdit.setText(bodyText);
 		}
 
-		// addImageButton is bound to the edit_post_back view and closes the screen.
-		addImageButton.setOnClickListener(ActivityFinishListener
-				.finishListener(this));
+		// addImageButton is bound to the edit_post_back view and closes the screen, after a
+		// question when there are unsent changes.
+		addImageButton.setOnClickListener(new EditLeaveListener(this));
 
 		attachImageView.setOnLongClickListener(imageLongClickListener);
 
@@ -285,6 +307,12 @@
 			}
 		}
 
+		// Read back from the views, so a text shortened by an input filter does not count as
+		// changed. Trimmed, as on submit.
+		initialSubject = subjectEdit.getText().toString().trim();
+		initialContent = contentEdit.getText().toString().trim();
+		initialImageFile = tempImageFile;
+
 		// Types are loaded only for posts launched with a type; the callback fills the spinner on
 		// the UI thread.
 		if (typeId != 0) {
@@ -300,7 +328,61 @@
 	protected void onDestroy() {
 		// Clearing the static reference lets code that holds it tell that the editor is gone.
 		activeContext = null;
+		// An open question must not outlive its activity.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to leave when something is unsent. Returns false, without asking, when nothing
+	 * has changed and the caller may close the screen.
+	 */
+	private boolean confirmLeave() {
+		String changes = describeChanges();
+		if (changes.length() == 0) {
+			return false;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("确定离开？")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("以下修改尚未提交：" + changes)
+				.setPositiveButton("离开", new EditLeaveListener(this))
+				.setNegativeButton("继续编辑", null).create();
+		leaveDialog.show();
+		return true;
+	}
+
+	/**
+	 * Names the changed parts for the user, separated by 、; empty when nothing has changed.
+	 */
+	private String describeChanges() {
+		StringBuilder changes = new StringBuilder();
+		if (!subjectEdit.getText().toString().trim().equals(initialSubject)) {
+			changes.append("、标题");
+		}
+		if (!contentEdit.getText().toString().trim().equals(initialContent)) {
+			changes.append("、内容");
+		}
+		// The position is -1 when the forum has no types at all.
+		int position = typeSpinner.getSelectedItemPosition();
+		if (postThread != null && position >= 0 && position != initialTypePosition) {
+			changes.append("、分类");
+		}
+		// Compared by reference: a new pick counts even if it reuses the same path.
+		if (tempImageFile != initialImageFile) {
+			changes.append("、图片");
+		}
+		// Drops the separator in front of the first name.
+		return changes.length() == 0 ? "" : changes.substring(1);
 	}
 
 	/**
@@ -374,6 +456,28 @@
 		@Override
 		public void onClick(android.content.DialogInterface dialog, int which) {
 			ImagePickHelper.pick(activity, which);
+		}
+	}
+
+	/** The back button asks before unsent changes are lost; the dialog's button really leaves. */
+	static class EditLeaveListener implements View.OnClickListener,
+			android.content.DialogInterface.OnClickListener {
+		private final EditPostActivity activity;
+
+		EditLeaveListener(EditPostActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (!activity.confirmLeave()) {
+				activity.finish();
+			}
+		}
+
+		@Override
+		public void onClick(android.content.DialogInterface dialog, int which) {
+			activity.finish();
 		}
 	}
 
@@ -480,6 +584,8 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			activity.typeSpinner.setAdapter(adapter);
 			activity.typeSpinner.setSelection(selected);
+			// Only a later choice by the user counts as a change of type.
+			activity.initialTypePosition = selected;
 		}
 	}
 
